Saving a key store writes straight over the target file. This happens when changing a password and when saving a new key pair or a loaded key with new certificates. If the write fails or produces a file that cannot be read back, the only copy of the private key can be lost. For a new key pair the session holding it is also dropped once the save "succeeds". Saving should be all-or-nothing: the existing file stays untouched unless the new store has been fully written and shown to open with the expected key, chain and password. A failed save should leave the session usable so the user can retry.

Three places persist a key store: change_password, and the two branches of save_ytks (KEY_PAIR and YTKS_KEY_STORE). All three end the same way. They call keyUtils.saveKeyStore with the final path of the .yks file, and right after that they call sessionManager.unsetSessionData. Nothing checks what ended up on disk. saveKeyStore most probably opens the target path for writing and streams the store into it, so the old content is probably gone the moment writing starts.

For change_password this is the worst case. The file at $$KEY_STORE_PATH is the user's only copy of the private key. If the write stops halfway, the original is already truncated and the new one is incomplete. A removable drive being pulled, a full disk or a provider error during encoding are all enough. Take a key at D:\DSKEYS\KEY01.yks and a password change where saveKeyStore throws IOException partway through. Today the catch block returns a JsonRuntimeException, but KEY01.yks on disk is already damaged. The session still holds the in-memory store, but nothing in the plugin ever writes that back.

The KEY_PAIR branch of save_ytks has a related problem. The key pair exists only in the session under $$KEY_PAIR. Once saveKeyStore returns, the id is unset and the key pair is gone from memory. Nothing confirms that the new file opens the way load_key and list_certificates will later open it. That means keyUtils.openKeyStore with KEYSTORE_READ_ONLY_DIGEST_KEY, followed by keyUtils.fetchKeyInfo with the password. If the file cannot be read back, the generated key is unrecoverable and its certificates are useless.

The YTKS_KEY_STORE branch explicitly allows the target to already exist, including the very file the key was loaded from. The comment there says so: the file "is passed to saveKeyStore anyway". That path has the same exposure as change_password.

The shape of the fix follows from this. The store should never be written directly to its final name. It should go to a temporary file in the same folder and be read back and checked. Only then should it be moved over the target. Until that move, the target keeps its previous content, or stays absent for a new key pair. I want one private helper that takes the store, the target File, the alias, the key and chain that are expected, and the password, so that all three call sites share exactly the same procedure.

I put the temporary file in the target's own folder, not the system temp directory. A rename within one directory stays on one file system, so it can replace the target in one step. Across volumes, such as from a system temp folder to a removable disk, it would degrade into a copy and reintroduce the window I am trying to close. File.createTempFile with the target name plus a dot as prefix and ".tmp" as suffix gives something like KEY01.yks.4711.tmp. The prefix is always at least five characters because the name is non-empty and followed by ".yks.". The name does not end in .yks, so YtksFileFilter probably ignores it if one is ever left behind.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. Some file systems on removable media probably cannot rename atomically, and refusing to save there would be a regression. The fallback is still a rename of a fully written and verified file, which is far better than writing in place. A finally block deletes the temporary file whenever it still exists. After a successful move it no longer exists, so the delete only runs on failure. A failed delete is logged as a warning with the path and does not mask the original exception.

The verification deliberately reopens the file the same way the rest of the plugin does. It calls keyUtils.openKeyStore with String.valueOf(KeyUtils.KEYSTORE_READ_ONLY_DIGEST_KEY), exactly as in load_key and findKey, so a file that passes is one those functions can read. It then requires isKeyEntry for the alias. It compares the chain from getYtksChain with the expected chain by length and by getEncoded, element by element. Comparing encodings avoids depending on which provider's certificate class comes back. Finally it calls keyUtils.fetchKeyInfo with the password the file was written with, the same call verify_password uses. The recovered private key must be non-null. When the expected key exposes an encoding, the recovered key must match it byte for byte. Any mismatch throws an IOException with a Russian message, in line with the file's other user-facing texts.

I considered making saveKeyStore itself safe. That lives in KeyUtils, which other code probably uses, and it cannot know which key and chain to expect. I also considered keeping a backup copy of the old file. For change_password that would leave a copy protected by the old password next to the new one, which defeats the point of changing it. A temporary file that either replaces the target or is deleted gives the all-or-nothing behaviour without that side effect.

The helper is declared to throw Exception rather than a fixed list. It wraps saveKeyStore, openKeyStore, fetchKeyInfo and getYtksChain, and every caller already sits in a try block that ends with catch (Throwable). The existing specific catches still apply to their types. A verification failure therefore surfaces through the existing IOException catch as a JsonRuntimeException named IOException with the new message. That is the same response format callers already handle.

The session handling changes only by ordering. unsetSessionData stays after the write in all three places, but it is now reached only when the helper returns, so any failure leaves the id valid. For change_password that is correct because the file on disk is still the one the session's store was loaded from. For a KEY_PAIR id the key pair stays available for a retry, perhaps with another name or disk. Success responses and the existing refusal to overwrite for a KEY_PAIR target are unchanged.

Some comments become false and need mending: the class header, the save_ytks remark about passing an existing file to saveKeyStore, the change_password comment about writing to the same path, and the comments in both save_ytks branches about when the id is dropped. A new constant holds the ".tmp" suffix next to DSKEY_DIR_NAME. The imports needed are java.nio.file's AtomicMoveNotSupportedException, Files, Path and StandardCopyOption, plus java.util.Arrays.

For the example above under the new code, the failed write hits KEY01.yks.<digits>.tmp, the finally block deletes it, and KEY01.yks still opens with the old password. For a successful save_ytks of a key pair as D:\KEY02.yks, the temporary file is written, read back through openKeyStore and fetchKeyInfo, and moved to KEY02.yks. Only then is the id unset. A test should pin down several things. A successful password change leaves exactly one .yks file that opens with the new password and has the same chain. A save whose target is the source file of the loaded store keeps that file readable. No .tmp file remains in the folder after success or failure. A KEY_PAIR id is still known after a forced failure of the write.

@@ -2,7 +2,9 @@
  * Exposes YTKS key-store files on local disks as plugin functions. It can list the certificates
  * found in .yks files at a disk root or its DSKEYS folder, load one into a session, check or
  * change its password, and unload it. It can also write a new .yks file from a key pair or a
- * loaded store plus a verified three-certificate chain. Loaded stores live in SessionManager
+ * loaded store plus a verified three-certificate chain. Every store is first written to a
+ * temporary file in the target folder, read back and checked, and only then moved over the
+ * target name, so a failed save never damages an existing file. Loaded stores live in SessionManager
  * entries keyed by the id that load_key returns, and the id-based functions look that id up and
  * act only on the types they handle. setProvider must run before any function that touches a key
  * store, and checked failures are logged and returned as JsonRuntimeException responses with the
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -26,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +71,12 @@
     private final static String DSKEY_DIR_NAME = "DSKEYS";
 
     /**
+     * Suffix of the temporary file a store is written to before it replaces the target; it does
+     * not end in .yks, so a leftover file is not taken for a key store.
+     */
+    private final static String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Built from the provider in setProvider and null until then, so every function that opens,
      * reads or saves a key store depends on setProvider having been called first.
      */
@@ -295,13 +308,15 @@
                 }
 
                 // Replacing the entry under the same alias re-protects the key with the new
-                // password, and saveKeyStore then writes the whole store to the same path with the
-                // new password.
+                // password. The store is written beside the original and read back with the new
+                // password; only when the key and chain come back unchanged does it replace the
+                // original file, so a failed write leaves the old file and its password intact.
                 keyStore.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
-                keyUtils.saveKeyStore(keyStore, f.getAbsolutePath(), newPassword);
+                writeKeyStoreSafely(keyStore, f, alias, key, chain, newPassword);
 
                 // After a successful change the session is removed, so this ytksId becomes unknown
-                // and the key must be loaded again through load_key before further use.
+                // and the key must be loaded again through load_key before further use. When the
+                // write fails the session stays, because the file on disk still matches it.
                 sessionManager.unsetSessionData(ytksId);
                 return new JsonSuccessfulResponse();
             } catch (CertificateException e) {
@@ -386,8 +401,8 @@
         }
         File yksFile = new File(dir, name + ".yks");
         // Overwriting is refused only for a new key pair; for a loaded store the target file may
-        // already exist, including the file the key came from, and is passed to saveKeyStore
-        // anyway.
+        // already exist, including the file the key came from. It is replaced only after the new
+        // store has been written beside it and read back successfully.
         if (yksFile.exists() && type.equals(SessionManager.Type.KEY_PAIR)) {
             return new JsonFailResponse("Файл уже существует, выберите другое имя файла");
         }
@@ -415,19 +430,20 @@
             X509Certificate[] chain = c.toArray(new X509Certificate[0]);
 
             if (type.equals(SessionManager.Type.KEY_PAIR)) {
-                // The new store, the key entry and the saved file all use new_key_password, and
-                // the session id is dropped once the file is written, so the key pair is no longer
-                // available under that id.
+                // The new store, the key entry and the saved file all use new_key_password. The
+                // session id is dropped only after the file has been written and read back, so a
+                // failed save keeps the key pair available under that id for another attempt.
                 KeyPair keyPair = (KeyPair) sessionData.get("$$KEY_PAIR");
                 KeyStore keyStore = keyUtils.createKeyStore(new_key_password);
                 keyStore.setKeyEntry(alias, keyPair.getPrivate(), new_key_password.toCharArray(), chain);
-                keyUtils.saveKeyStore(keyStore, yksFile.getAbsolutePath(), new_key_password);
+                writeKeyStoreSafely(keyStore, yksFile, alias, keyPair.getPrivate(), chain, new_key_password);
                 sessionManager.unsetSessionData(id);
                 return new JsonSuccessfulResponse();
             } else if (type.equals(SessionManager.Type.YTKS_KEY_STORE)) {
                 // An existing store needs its current password to recover the private key through
                 // fetchKeyInfo; that key is then written with the new certificate chain into a
-                // fresh store protected by new_key_password.
+                // fresh store protected by new_key_password. The session is dropped only once the
+                // new file has been verified and moved into place.
                 String password = askKeyPassword("Пароль ключа", "<html>Введите пароль ключа<br />" + sessionData.get("$$KEY_STORE_PATH"));
                 if (password == null) {
                     return new JsonFailResponse("Ввод пароля отменен");
@@ -436,7 +452,7 @@
                                                                (String) sessionData.get("$$KEY_STORE_ALIAS"), password);
                 KeyStore keyStore = keyUtils.createKeyStore(new_key_password);
                 keyStore.setKeyEntry(alias, cki.getPrivateKey(), new_key_password.toCharArray(), chain);
-                keyUtils.saveKeyStore(keyStore, yksFile.getAbsolutePath(), new_key_password);
+                writeKeyStoreSafely(keyStore, yksFile, alias, cki.getPrivateKey(), chain, new_key_password);
                 sessionManager.unsetSessionData(id);
                 return new JsonSuccessfulResponse();
             }
@@ -471,6 +487,84 @@
         // Reached only when the id's type is neither KEY_PAIR nor YTKS_KEY_STORE, since both of
         // those branches return inside the try block.
         return new JsonFailResponse("Несоответствующий ключу идентификатор");
+    }
+
+    /**
+     * Writes the store to a temporary file in the target's folder, reads it back through
+     * verifyWrittenKeyStore and only then moves it over the target name. Until the move the
+     * target keeps its previous content, or stays absent, so a failed save, an interrupted write
+     * or a store that cannot be read back never destroys the only copy of a private key. The
+     * temporary file is removed whenever the save does not complete.
+     */
+    private void writeKeyStoreSafely(KeyStore keyStore, File target, String alias, Key expectedKey,
+                                     Certificate[] expectedChain, String password) throws Exception {
+        // The temporary file lives in the same folder as the target so the final move stays on
+        // one file system and can replace the target in one step.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmpFile = File.createTempFile(target.getName() + ".", TMP_FILE_SUFFIX, dir);
+        try {
+            keyUtils.saveKeyStore(keyStore, tmpFile.getAbsolutePath(), password);
+            verifyWrittenKeyStore(tmpFile, alias, expectedKey, expectedChain, password);
+            replaceFile(tmpFile, target);
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it is
+            // discarded so no partial store is left behind.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LOG.log(Level.WARNING, "Не удалось удалить временный файл {0}", tmpFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reopens a freshly written file the same way load_key and list_certificates do and checks
+     * that the alias still holds the expected chain and a private key recoverable with the given
+     * password. Any difference is reported as an IOException so the target file is left alone.
+     */
+    private void verifyWrittenKeyStore(File file, String alias, Key expectedKey,
+                                       Certificate[] expectedChain, String password) throws Exception {
+        KeyStore written = keyUtils.openKeyStore(file.getAbsolutePath(), String.valueOf(KeyUtils.KEYSTORE_READ_ONLY_DIGEST_KEY));
+        if (!written.isKeyEntry(alias)) {
+            throw new IOException("Записанный файл ключа не содержит алиас '" + alias + "'");
+        }
+
+        // getYtksChain converts through the plugin provider; certificates are compared by their
+        // encoding so the certificate class returned by the provider does not matter.
+        X509Certificate[] writtenChain = getYtksChain(written, alias);
+        if (writtenChain.length != expectedChain.length) {
+            throw new IOException("Цепочка сертификатов в записанном файле ключа не совпадает");
+        }
+        for (int i = 0; i < expectedChain.length; i++) {
+            if (!Arrays.equals(writtenChain[i].getEncoded(), expectedChain[i].getEncoded())) {
+                throw new IOException("Цепочка сертификатов в записанном файле ключа не совпадает");
+            }
+        }
+
+        // The key must be recoverable with the password the file was written with; a key whose
+        // encoding is available must also come back byte for byte.
+        CertificateKeyInfo cki = keyUtils.fetchKeyInfo(written, alias, password);
+        Key writtenKey = cki.getPrivateKey();
+        if (writtenKey == null) {
+            throw new IOException("Закрытый ключ в записанном файле ключа не найден");
+        }
+        byte[] expectedEncoded = expectedKey.getEncoded();
+        if (expectedEncoded != null && !Arrays.equals(expectedEncoded, writtenKey.getEncoded())) {
+            throw new IOException("Закрытый ключ в записанном файле ключа не совпадает");
+        }
+    }
+
+    /**
+     * Moves the verified temporary file over the target, atomically where the file system allows
+     * it; file systems without atomic rename, such as some removable media, fall back to a plain
+     * replacing move of the already complete file.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
